An open that goes through OPEN_EX, with passwords or with options such as read-only, has no way to say which locale and code page the document is to be read with. A plain open through OPEN keeps both values. A text-based file that needs an explicit code page therefore loses that choice once it is opened read-only or with a password. Let all three kinds of OPEN_EX open, from a path, from bytes and from a byte buffer, carry a locale and a code page. Existing calls must keep working unchanged and count as giving neither.

OPEN and OPEN_EX describe the same act, opening a document, for two situations. OPEN has nLocale and nCodePage among its fields. OPEN_EX has the passwords, the read mode, the symbol mask and the flags for fonts and read-only use, but its field list ends at bReadOnlyOpen with neither of the other two values. The need comes straight from that difference: whoever fills OPEN_EX has nowhere to put a locale or a code page, so the choice is dropped before anything further along could act on it.

This matters most for documents whose bytes do not declare their own encoding. Wanting such a file read-only, or without its fonts, has nothing to do with how its characters are decoded, yet today asking for the former rules out stating the latter. The locale belongs in the same step, because it is the other value of this sort that OPEN keeps, and adding only one would leave callers with the same awkward gap for the other.

The three setters funnel into one place. SetOpenEx passes null for the data and false for the byte buffer flag to SetOpenExByte, SetOpenExByteBuffer forwards everything it receives to SetOpenExByte, and SetOpenExByte does the assignments. That shape is worth keeping. If the longest form of SetOpenExByte is the only method that writes fields, the two new values are stored in a single spot and the three entry points cannot drift apart.

The simplest alternative is to add two public fields and let callers assign them after calling a setter. I decide against that as the only route. These objects are filled through setters that take everything at once, and a value that has to be poked in separately is easy to forget. It is also easy to leave behind on an object that is filled a second time, which would give the next document the previous one's code page without any sign of it.

Another alternative is to append the parameters to the existing signatures. That breaks every caller of the present forms, and I have to assume such callers exist elsewhere in the program. So the present signatures stay as they are, and each gets a longer form with the locale and the code page at the end, in that order. The forms differ in the number of parameters, so overload resolution has nothing ambiguous to settle, even when a caller passes null for a password or for the data.

The shorter forms have to do something definite with the new fields. I make them pass 0 for both, rather than leave the fields alone. Zero is what a new Java object holds in an int field anyway, so an object filled once through a short form looks exactly like one on which nobody ever mentioned a locale. Passing it explicitly also covers reuse: filling an object through a long form and then through a short form clears both values. The field comments state this, so a reader knows that 0 means none was given.

Take a path open with SetOpenEx for "list.csv", null for both passwords, read mode 0, symbol mask 0, fonts kept and read-only true. Under the present lines this reaches SetOpenExByte with null data and a false buffer flag, and the object ends up with the path and bReadOnlyOpen true. If the caller knows the file is in code page 949, there is no argument for it and no field to hold it. With the new lines the same seven arguments give the same field values as before, plus nLocale 0 and nCodePage 0.

The same caller can now append 1042 and 949. The long form of SetOpenEx hands them on with the same null data and false flag, and the object holds nLocale 1042 and nCodePage 949 beside the unchanged path and read-only flag. If that object is then filled again with the seven-argument form for another file, both numbers return to 0. With fields that a caller merely assigns afterwards, 949 would still be there at that point.

The new values are stored as given, with no range check. The setters here assign whatever they receive, and I have no basis in this code for deciding which code page numbers are valid. Rejecting some of them would introduce a kind of failure that the present setters do not have. The same goes for the two values together: a code page without a locale is a reasonable request, and a caller expresses it by passing 0 for the locale.

Storing the values is only half of their journey. Whatever passes OPEN_EX on to the engine probably reads its fields one by one, and it will have to pick up nLocale and nCodePage before they affect how a document is decoded. That still has to be checked and is a separate step. Until then the addition is harmless, since code that does not know the fields simply does not look at them. I use the same field names as OPEN so that this later step can treat the two types alike.

The comments need some care as well. The one on OPEN_EX says only that it holds the arguments of an open with passwords or open options. It should name its setters and explain the difference between the short and the long forms, because the zeroing is behaviour a caller can notice. The two fields in OPEN get a short remark that points to their counterparts, so anyone who changes the meaning of one sees that the other exists.

A test should pin down three things. Each long form must put distinct locale and code page numbers into the right fields, which catches a swap of two adjacent ints that the compiler would never notice. Each short form must leave both at 0, including on an object that previously held 1042 and 949. And for equal arguments the short and the long forms must agree on every other field, with the path form still giving null data and a false bUseByteBuffer.

@@ -283,12 +283,14 @@
 		public int nWidth;
 		public int nHeight;
 		public int nLoadType;
+		/** Locale the document is read with; OPEN_EX has the same field. */
 		public int nLocale;
 		public int bLandScape;
 		public String szTempPath;
 		public String szBookMarkPath;
 		public int nEditSymbolMask;
 		public boolean bUseByteBuffer;
+		/** Code page the document is read with; OPEN_EX has the same field. */
 		public int nCodePage;
 
 		/** The seven view values between load type and locale are always 0 from the viewer and are not kept. */
@@ -326,7 +328,11 @@
 		}
 	}
 
-	/** Arguments of an open with passwords or open options. */
+	/**
+	 * Arguments of an open with passwords or open options: from a path (SetOpenEx), or from bytes
+	 * (SetOpenExByte, SetOpenExByteBuffer). Each setter has a longer form that also takes the locale
+	 * and the code page; the shorter form sets both to 0.
+	 */
 	class OPEN_EX {
 		public String szFilePath;
 		public byte[] pPassword;
@@ -337,16 +343,42 @@
 		public boolean bUseByteBuffer;
 		public boolean bRemoveFont;
 		public boolean bReadOnlyOpen;
+		/** Locale the document is read with, as in OPEN; 0 when none was given. */
+		public int nLocale;
+		/** Code page the document is read with, as in OPEN; 0 when none was given. */
+		public int nCodePage;
 
 		public void SetOpenEx(String a_sFilePath, byte[] a_pPassword, byte[] a_pWritePassword, int a_nProtectReadMode,
 							  int a_nEditSymbolMask, boolean a_bRemoveFont, boolean a_bReadOnlyOpen) {
+			SetOpenEx(a_sFilePath, a_pPassword, a_pWritePassword, a_nProtectReadMode, a_nEditSymbolMask, a_bRemoveFont,
+					a_bReadOnlyOpen, 0, 0);
+		}
+
+		/**
+		 * Open from a path with a locale and a code page. Pass 0 for the one that is not known; neither
+		 * value is checked here.
+		 */
+		public void SetOpenEx(String a_sFilePath, byte[] a_pPassword, byte[] a_pWritePassword, int a_nProtectReadMode,
+							  int a_nEditSymbolMask, boolean a_bRemoveFont, boolean a_bReadOnlyOpen, int a_nLocale,
+							  int a_nCodePage) {
 			SetOpenExByte(a_sFilePath, a_pPassword, a_pWritePassword, a_nProtectReadMode, null, a_nEditSymbolMask, false,
-					a_bRemoveFont, a_bReadOnlyOpen);
+					a_bRemoveFont, a_bReadOnlyOpen, a_nLocale, a_nCodePage);
 		}
 
 		public void SetOpenExByte(String a_sFilePath, byte[] a_pPassword, byte[] a_pWritePassword, int a_nProtectReadMode,
 								  byte[] a_pData, int a_nEditSymbolMask, boolean a_bUseByteBuffer, boolean a_bRemoveFont,
 								  boolean a_bReadOnlyOpen) {
+			SetOpenExByte(a_sFilePath, a_pPassword, a_pWritePassword, a_nProtectReadMode, a_pData, a_nEditSymbolMask,
+					a_bUseByteBuffer, a_bRemoveFont, a_bReadOnlyOpen, 0, 0);
+		}
+
+		/**
+		 * Open from bytes with a locale and a code page. All other setters of this type end here, so
+		 * every open writes all fields.
+		 */
+		public void SetOpenExByte(String a_sFilePath, byte[] a_pPassword, byte[] a_pWritePassword, int a_nProtectReadMode,
+								  byte[] a_pData, int a_nEditSymbolMask, boolean a_bUseByteBuffer, boolean a_bRemoveFont,
+								  boolean a_bReadOnlyOpen, int a_nLocale, int a_nCodePage) {
 			szFilePath = a_sFilePath;
 			pPassword = a_pPassword;
 			pWritePassword = a_pWritePassword;
@@ -356,13 +388,23 @@
 			bUseByteBuffer = a_bUseByteBuffer;
 			bRemoveFont = a_bRemoveFont;
 			bReadOnlyOpen = a_bReadOnlyOpen;
+			nLocale = a_nLocale;
+			nCodePage = a_nCodePage;
 		}
 
 		public void SetOpenExByteBuffer(String a_sFilePath, byte[] a_pPassword, byte[] a_pWritePassword, int a_nProtectReadMode,
 										byte[] a_pData, int a_nEditSymbolMask, boolean a_bUseByteBuffer, boolean a_bRemoveFont,
 										boolean a_bReadOnlyOpen) {
+			SetOpenExByteBuffer(a_sFilePath, a_pPassword, a_pWritePassword, a_nProtectReadMode, a_pData, a_nEditSymbolMask,
+					a_bUseByteBuffer, a_bRemoveFont, a_bReadOnlyOpen, 0, 0);
+		}
+
+		/** Open from a byte buffer with a locale and a code page; see the longer SetOpenExByte. */
+		public void SetOpenExByteBuffer(String a_sFilePath, byte[] a_pPassword, byte[] a_pWritePassword, int a_nProtectReadMode,
+										byte[] a_pData, int a_nEditSymbolMask, boolean a_bUseByteBuffer, boolean a_bRemoveFont,
+										boolean a_bReadOnlyOpen, int a_nLocale, int a_nCodePage) {
 			SetOpenExByte(a_sFilePath, a_pPassword, a_pWritePassword, a_nProtectReadMode, a_pData, a_nEditSymbolMask,
-					a_bUseByteBuffer, a_bRemoveFont, a_bReadOnlyOpen);
+					a_bUseByteBuffer, a_bRemoveFont, a_bReadOnlyOpen, a_nLocale, a_nCodePage);
 		}
 	}
 
